Failures in the simple list screens are easy to miss. When a pull-to-refresh fails and the list already has items, only the load-more footer at the bottom shows it. On an empty list, the error screen is lost if the refresh state goes to false after the error arrives. An error layout without a retry button cannot be tapped to retry.

A failed refresh over existing items should show a short message that a screen can reword, and only a failed load-more should mark the footer. The error screen should stay until a new attempt or new data replaces it, and always offer a tap to retry.

The error observer treats every failure alike. Whenever errorObserver delivers true, it calls adapter.loadMoreFail(), and it shows view state 1 only if the adapter is empty. The comment above it says so directly: when items exist, only the load-more footer shows the failure. That suits a failed load-more, but a user who has just pulled to refresh is at the top of the list, and the footer is at the other end. The footer also reports the wrong operation.

The refresh observer has a separate problem. It sets isRefreshing from the delivered value and then always calls setViewState(0), even when the value is false. A false means that a refresh has ended, which says nothing about whether content is available. If the view model reports the error first and the end of the refresh second, the content state replaces the error screen. I still have to check which order the view model uses, but the fragment should not depend on it.

Take an empty adapter where errorObserver delivers true and refreshObserver then delivers false. At present the state goes to 1 and straight back to 0, so the user sees a blank list with no explanation. If only a true value resets the state, the same sequence stops the spinner and leaves state 1 in place. A successful load is not affected, because the refreshData observer switches to state 0 itself once it has set the new data.

To tell the two kinds of failure apart, I can ask the adapter through isLoading, which is true while its own load-more request is pending. The alternative is a field in the fragment that remembers whether the last request was a refresh. That field goes wrong when a refresh starts during a load-more: it would say refresh, the load-more failure would skip loadMoreFail(), and the footer could stay in its loading state. With isLoading, the first failure to arrive releases the footer, and a second one is reported as a refresh failure. The labels may be swapped in that overlap, but nothing gets stuck. I have to read isLoading before calling loadMoreFail(), because that call clears it.

Now take an adapter with 5 items and a failed pull-to-refresh. Today loadMoreFail() runs, state 1 is skipped because the data is not empty, and nothing appears near the top. With the new check, isLoading is false, so the footer is left alone and a toast reports the failure while the 5 items stay. If a load-more fails on the same 5 items, isLoading is true, so loadMoreFail() runs as it does now and no toast appears.

A toast fits better than state 1 here, because the error state would hide items that are still usable. I want the wording in an open function, in the same way as getErrorStateView(), so that a screen can supply its own text. The default is a plain English string in the code, and a localised string resource would be a sensible follow-up. It also needs checking that no view model already shows its own message, or the user would see two.

The retry wiring is the last gap. It looks up R.id.retry as a TextView and silently does nothing when the layout returned by getErrorStateView() has no such view. Falling back to the whole error view gives every error layout a tap target. Looking the id up as a plain View also lets a layout use an image button for it, which the TextView type does not allow. Layouts that already have a retry text keep the same click behaviour.

Tests should cover an error followed by a false refresh value on an empty list, expecting state 1 to remain. They should also cover a failed refresh and a failed load-more on a filled list, plus an error layout without R.id.retry. Existing subclasses should need no changes: WorkLikeListFragment, for example, overrides hideNoMoreCount and initData, and neither signature changes. One thing to watch is that LiveData redelivers its last value to a new observer, so an old error could probably trigger the toast again when the view is recreated with its items intact.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -112,16 +112,25 @@
     private fun initObserver() {
         mViewModel?.refreshObserver?.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.isRefreshing = it
-            mBinding.stateView.setViewState(0)
-        }
-        // The error layout appears only when there is no data. Otherwise the existing items stay
-        // and only the load-more footer shows the failure.
+            // Only a new attempt clears the error layout. The end of a refresh must not hide it.
+            if (it) {
+                mBinding.stateView.setViewState(0)
+            }
+        }
+        // The error layout appears only when there is no data. Otherwise the existing items stay:
+        // a failed load-more shows in the footer, a failed refresh in a short message.
         mViewModel?.errorObserver?.observe(viewLifecycleOwner) {
             if (it) {
-                adapter.loadMoreFail()
+                // Read this first, because loadMoreFail clears it.
+                val loadingMore = adapter.isLoading
+                if (loadingMore) {
+                    adapter.loadMoreFail()
+                }
                 val data: List<C>? = adapter.data
                 if (data.isNullOrEmpty()) {
                     mBinding.stateView.setViewState(1)
+                } else if (!loadingMore) {
+                    showRefreshError()
                 }
             }
         }
@@ -156,12 +165,13 @@
         mBinding.stateView.setViewForState(getErrorStateView(), 1)
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         adapter.setOnLoadMoreListener({ loadData(false) }, mBinding.recyclerView)
-        // This wiring only works if the error layout contains R.id.retry; if it does not, the safe
-        // calls skip it.
-        mBinding.stateView.getView(1)
-            ?.findViewById<TextView?>(R.id.retry)?.setOnClickListener {
+        // If the error layout has no R.id.retry, the whole layout becomes the retry target.
+        mBinding.stateView.getView(1)?.let { errorView ->
+            val retryView: View = errorView.findViewById<View?>(R.id.retry) ?: errorView
+            retryView.setOnClickListener {
                 loadData(true)
             }
+        }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -176,4 +186,15 @@
     open fun getErrorStateView(): Int {
         return R.layout.message_item_error
     }
+
+    /**
+     * Text shown when a refresh fails while the list still holds items.
+     */
+    open fun getRefreshErrorMessage(): CharSequence {
+        return "Couldn't refresh the list. Please try again."
+    }
+
+    private fun showRefreshError() {
+        Toast.makeText(requireActivity(), getRefreshErrorMessage(), Toast.LENGTH_SHORT).show()
+    }
 }
